The loaded home content state carries a current page, a loading flag and a page error, but nothing ties them together. Whoever drives paging has to pick every value by hand, so a retry can show as running while the previous failure is still attached, and a late result for another filter or page can be applied.

The state itself should offer the steps of a page load: start or retry, success, and failure. A second start during a load and results that are not awaited must leave it unchanged. Existing construction and copying must behave as today.

The state holds five public final fields, and three of them, page, loadingMore and pageError, describe one process: fetching the page after the current one. The constructor simply assigns them, so every combination is accepted, including a running load that still carries the error of an earlier attempt. The only way to derive one state from another here is copy, and copy works on single values selected by mask bits. It knows nothing about which values belong together.

The example in the comment on copy shows the trap well. Mask 21 keeps response, page and pageError and takes only loadingMore from the argument, which is exactly what one reaches for when flipping the loading flag. Take a state with filter "all", page 3, loadingMore false and pageError "timeout". Copying it with mask 21 and loadingMore true gives page 3, loadingMore true and pageError "timeout": a retry is running and the old failure is still reported. OrderComponents reads both loadingMore and pageError from the state, so a screen probably ends up presenting both at once.

I could change copy so that setting loadingMore clears the error. That would break its documented contract, because bit 16 says the source's pageError is kept, and a caller who passes it has asked for that. Rejecting the combination in the constructor is no better, since it would turn states that can be built today into exceptions. So both stay as they are, and the consistent steps arrive beside them as methods with names. The comment on copy gains a warning and points to those methods.

Starting is the simplest step. startNextPage keeps response, filter and page, sets loadingMore and drops the error. For the state above it yields page 3, loadingMore true and pageError null. The page number does not move yet, because response still holds only what was loaded up to page 3; advancing early would force a failure to step back again. A first attempt and a retry are the same operation, so one method serves both.

If a load is already running, startNextPage returns the same instance. Scrolling near the end of a list tends to ask for more several times in a row, and the second request should not be sent. Returning this lets the caller compare by identity and skip the call, and I write that into the comment because it is a promise callers may lean on. Throwing would be too harsh for something that is an ordinary event on a scrolling screen.

Finishing needs more care, because results arrive later than the state they were requested for. A user can switch the filter while page 4 of "all" is on its way. BrandViewModel builds a loaded state with page 1, loadingMore false and a null error, so after a switch the current state may well be such a fresh one. Applying page 4 of the old filter to it would show the wrong items under the new filter. Checking loadingMore alone does not cover this, since the new state may have started its own load in the meantime.

For that reason both finishing methods take the filter and page number that the request was made with, and awaitsPage compares them with the state. It is true only when loadingMore is set, the page equals nextPage and the filter matches. With filter "all", page 3 and a load running, a result for "all" and 4 is awaited, whereas "all" and 3, "all" and 5 or any other filter are not. An unawaited result returns the state untouched. One gap remains: switching away from a filter and back, then requesting the same page again, makes the older answer look valid. It is an answer to the same question, so I accept that and do not add request identifiers to the state.

On success, finishNextPage takes the response, the new page number, loadingMore false and a null error. I do not merge pages here. How a ButlerHomeResponse combines with the next one is not this class's knowledge, so the caller passes a response that already includes the earlier pages. The comment says so, because passing only the fresh page would make the earlier items vanish. It also has to be merged with the response of the state the method is called on.

On failure, failNextPage keeps response and page, clears loadingMore and stores the error. In the example, failing page 4 with "offline" leaves page 3, loadingMore false and pageError "offline", so the next start asks for page 4 again. A failure without a text would look the same as no failure, so the error goes through the same t5.j_2.e call the constructor uses for response and filter. That call comes first, so the argument is treated alike whether or not the result is awaited.

nextPage is public, because the caller needs the number for its request and must hand the same number back. Computing it in one place avoids an off-by-one between request and check. None of this can tell whether another page exists at all; that decision stays with the caller, and I do not suggest otherwise in any name.

Tests should pin the retry clearing the error, the second start returning the same instance, and success moving page 3 to 4. They should also cover failure keeping page 3 and its response, and results with a wrong filter, a wrong page or no running load returning the same instance. One more should confirm that copy with mask 21 still keeps an earlier pageError, since callers may depend on it. Moving the view model over to these steps is a separate piece of work.

@@ -3,6 +3,9 @@
  * current page, whether another page is loading and an optional page error. copy builds a changed
  * instance from an existing one. equals, hashCode and toString all use all five fields, so two
  * states holding the same values compare equal.
+ *
+ * A page load moves through startNextPage and then finishNextPage or failNextPage, which keep
+ * page, loadingMore and pageError consistent with each other.
  */
 package app.collection.ui;
 
@@ -12,11 +15,13 @@
 public final class ContentState2 implements Glow {
     public final ButlerHomeResponse response;
     public final String filter;
+    /** Last page that response holds; it moves on only once the next page has been loaded. */
     public final int page;
     public final boolean loadingMore;
     /**
      * May be null: the constructor passes only response and filter to t5.j_2.e, and hashCode
-     * counts a null value here as 0.
+     * counts a null value here as 0. After failNextPage it tells why the page after the current
+     * one could not be loaded; startNextPage and finishNextPage clear it.
      */
     public final String pageError;
 
@@ -30,11 +35,28 @@
         this.pageError = pageError;
     }
 
+    /** Number of the page to request next, one past the last page that response holds. */
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * True while a load is running and the given filter and page are the ones it was started for.
+     * A late result for another filter or page is not awaited.
+     */
+    public final boolean awaitsPage(String loadedFilter, int loadedPage) {
+        return this.loadingMore && loadedPage == nextPage() && t5.j_2.a(this.filter, loadedFilter);
+    }
+
     /**
      * Each set bit in mask keeps the source's value instead of the argument: 1 for response, 4 for
      * page, 8 for loadingMore, 16 for pageError; filter is always taken from source. Mask 21 (16 +
      * 4 + 1), for example, keeps response, page and pageError and takes only loadingMore from the
      * argument.
+     *
+     * The values are not checked against each other: with mask 21 an earlier pageError stays even
+     * when loadingMore becomes true. For the steps of a page load use startNextPage,
+     * finishNextPage and failNextPage.
      */
     public static ContentState2 copy(ContentState2 source, ButlerHomeResponse response, int page, boolean loadingMore, String pageError, int mask) {
         ButlerHomeResponse newResponse = (mask & 1) != 0 ? source.response : response;
@@ -46,6 +68,42 @@
         t5.j_2.e(newResponse, "response");
         t5.j_2.e(newFilter, "filter");
         return new ContentState2(newResponse, newFilter, newPage, newLoadingMore, newPageError);
+    }
+
+    /**
+     * State for requesting the next page, be it a first attempt or a retry: loadingMore is set and
+     * the error of an earlier attempt is dropped. Returns this same instance while a load is
+     * already running, so a caller can tell by identity that no request is to be sent.
+     */
+    public final ContentState2 startNextPage() {
+        if (this.loadingMore) {
+            return this;
+        }
+        return new ContentState2(this.response, this.filter, this.page, true, null);
+    }
+
+    /**
+     * State after the requested page has arrived. merged must already hold the content of this
+     * state's response together with the new page. Returns this same instance if the result is not
+     * awaited.
+     */
+    public final ContentState2 finishNextPage(String loadedFilter, int loadedPage, ButlerHomeResponse merged) {
+        if (!awaitsPage(loadedFilter, loadedPage)) {
+            return this;
+        }
+        return new ContentState2(merged, this.filter, loadedPage, false, null);
+    }
+
+    /**
+     * State after the requested page could not be loaded: response and page stay, so the next start
+     * asks for the same page again. Returns this same instance if the result is not awaited.
+     */
+    public final ContentState2 failNextPage(String failedFilter, int failedPage, String error) {
+        t5.j_2.e(error, "error");
+        if (!awaitsPage(failedFilter, failedPage)) {
+            return this;
+        }
+        return new ContentState2(this.response, this.filter, this.page, false, error);
     }
 
     @Override
